Tapping the tab of the page that is already showing does nothing useful today. The tab calls for a page change to the item the pager already shows, so nothing visible happens, and nothing is reported to the host. Screens that use this strip, such as the circle tabs, cannot react to a second tap on the current tab, for example by scrolling that page's list back to the top. The strip should let a caller be told when the current page's tab is tapped again. A tap on any other tab should still just change page. Callers that do not ask should see no difference.

Each tab's click handler calls setCurrentItem(position), and that call does nothing more than forward to pager.setCurrentItem when a pager is bound. When the tapped tab belongs to the item the pager already shows, the pager probably treats the call as a no-op. The strip's own pageListener then gets no onPageSelected. The delegate set through setOnPageChangeListener gets nothing either. So a host has no way to tell that the user tapped the current tab. That is the usual signal for "take me back to the top of this page", and nothing in this class passes it on.

The delegate page listener cannot carry this signal. It only relays pager callbacks, and the pager raises none for a repeated selection. Adding a fake onPageSelected for the same position would be wrong: the delegate would act as if the page had changed, and the strip's own updateTabStyles would run for nothing. A separate, optional listener whose only meaning is "the shown tab was tapped" keeps the two concerns apart. I make it a small public nested interface with one method taking the position, stored in its own field, with a setter that follows setOnPageChangeListener: a new listener replaces the old one, and null removes it.

The naming needs some care. TabPageIndicator extends this class, and it probably carries its own tab-related API. So I avoid the most generic names, which a subclass may already declare with a different type. OnSelectedTabClickListener with onSelectedTabClick, and setOnSelectedTabClickListener, are unlikely to clash or create ambiguous overloads there.

The harder question is how to decide, inside the click handler, that the tap is a reselection. I could compare position with selectedPosition. But that field only changes in notifyDataSetChanged and onPageSelected, so it is a copy of the pager's state rather than the state itself. Reading pager.getCurrentItem() directly is the better source. The order matters too. ViewPager probably updates its current item as soon as setCurrentItem starts a smooth scroll. If I read the item after paging, every tap would look like a tap on the current tab. So the handler reads the shown item first, then pages exactly as today, and only then calls the listener if the tapped position equals the item read before and a listener is set.

Paging still happens on every tap, in the same call as now. So a caller without the new listener sees exactly today's behaviour. The comment above the click code about the fixed position still holds. I extend it to explain why the item is read before paging. I also add a sentence to the class javadoc, since that comment lists what the strip reports.

For examples: with the pager on item 2 and a listener set, tapping tab 2 reads shownItem 2 and calls setCurrentItem(2), which the pager ignores. Because 2 equals 2, the listener gets onSelectedTabClick(2). Today the same tap ends after the ignored setCurrentItem(2) and nobody hears of it. Tapping tab 1 from item 2 reads shownItem 2, pages to 1 as before, and does not call the listener, because 1 differs from 2. The pager's normal callbacks then report the page change through pageListener and the delegate.

The edge cases are covered. With no pager bound, shownItem is -1, which no tab position can equal, so setCurrentItem does nothing and the listener is not called. After notifyDataSetChanged rebuilds the tabs, each new tab holds its own position, and the pager's current item is read fresh at tap time, so a shorter or reordered adapter cannot give a stale answer. A tap during a swipe compares against whatever item the pager holds at that moment. That matches what the pager itself would do with the setCurrentItem call.

A test should pin down four cases: tapping the shown tab calls the listener once with that position; tapping another tab changes the pager's item and does not call it; tapping with a null listener behaves exactly as before; and replacing the listener means only the latest one is called.

@@ -28,11 +28,20 @@
 /**
  * A row of tabs with the pager's page titles. Tapping a tab pages there; a line under the tabs
  * follows the pager as it scrolls, and the row scrolls to keep the selected tab in view. Page
- * changes are passed on to the listener set here.
+ * changes are passed on to the listener set here, and a tap on the tab of the page already shown
+ * is reported to a separate, optional listener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
+     * Told when the user taps the tab of the page the pager already shows, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnSelectedTabClickListener {
+        void onSelectedTabClick(int position);
+    }
+
+    /**
      * The single child of this scroll view; the tab at index i stands for page i.
      */
     private final LinearLayout tabsContainer;
@@ -43,6 +52,10 @@
      */
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Optional; only taps on the tab of the pager's current item reach it.
+     */
+    private OnSelectedTabClickListener selectedTabClickListener;
 
     /**
      * During a swipe these hold the left-hand page and the fraction toward the next page (0 to 1),
@@ -161,6 +174,14 @@
     }
 
     /**
+     * Sets the listener told when the tab of the pager's current item is tapped again; null
+     * removes it. Setting a new listener replaces the previous one.
+     */
+    public void setOnSelectedTabClickListener(OnSelectedTabClickListener listener) {
+        this.selectedTabClickListener = listener;
+    }
+
+    /**
      * Pages the bound pager to item.
      */
     public void setCurrentItem(int item) {
@@ -201,8 +222,13 @@
             @Override
             public void onClick(View v) {
                 // The position is fixed when the tab is created; tabs are rebuilt whenever the
-                // adapter changes, so it stays correct.
+                // adapter changes, so it stays correct. The pager's item is read before paging,
+                // so a tap on the tab it already shows can be told apart from a move.
+                int shownItem = pager != null ? pager.getCurrentItem() : -1;
                 setCurrentItem(position);
+                if (position == shownItem && selectedTabClickListener != null) {
+                    selectedTabClickListener.onSelectedTabClick(position);
+                }
             }
         });
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
